The main-screen tests check that navigation items and pager pages follow each other, but only in the easy cases. Nothing confirms that the pager holds exactly one page per navigation item, or that the bar shows a single checked item after each move. Re-selecting the item already shown is never tried. Neither is asking the pager for a page outside its range, where the bar should follow the page the pager actually lands on. The tests should cover these cases, so that a broken adapter or listener cannot leave the bar and the pages out of step unnoticed.

The first test launches the app through its launcher intent and checks the five menu titles in order. It checks that the pager starts on page 0 with `R.id.navigation_home` selected, that swiping is off, and that the offscreen page limit equals `titles.length`. The comment beside that last check says the pager keeps all five pages loaded. That holds only if the adapter really has five pages, and nothing asserts the adapter's item count. A limit of 5 would pass just as well with an adapter of four or six pages, and then some navigation item would have no page, or some page no item.

The second test walks the navigation selection from 4 down to 0 and checks `pager.getCurrentItem()`. It then walks the pager from 1 up to 4 and checks that the matching item is checked and selected. It never checks that the other items are unchecked. A listener that checked items without going through the bar's own selection could leave two items marked, and those loops would not notice. A small static helper that counts checked items in a `Menu` lets every step assert a count of exactly 1. I put it beside `startFromLauncher`, since both tests and the new one need it. The startup test also gains the same check, so the initial state is held to the same rule.

Two cases are missing entirely. The first is re-selecting the item already on screen. Depending on whether the activity installs a reselection listener, `BottomNavigationView` either reports it as a reselection or passes it through the normal selection listener. Either way the screen should not move. On page 0, selecting `R.id.navigation_home` again must leave the current item at 0, the selected id at home, and one item checked.

The second missing case is a page index outside the pager's range. ViewPager2 clamps the requested item to between 0 and the adapter's item count minus one before it changes page. So the bar has to follow the page the pager lands on, not the number that was asked for. With five items, `last` is 4. Asking for `last + 2`, which is 6, should land on page 4, with item 4 checked and selected. Asking for -1 afterwards should land on page 0 with the home item selected.

Under the present tests neither of these inputs is exercised at all. The new test pins both down. It starts on page 0, so the out-of-range request really moves the pager rather than hitting a page already shown. It also puts the negative request after the move to the last page, so that request is a real move back to 0 as well.

The clamping case depends on the adapter having exactly `menu.size()` pages. That is why the startup test now asserts `pager.getAdapter().getItemCount()` against `titles.length`. If that count were wrong, the clamp would land somewhere other than the last menu item, and the failure would show up in the plain count check first, where the cause is obvious. `getAdapter()` returns a RecyclerView adapter, but the call chains directly, so no new import is needed. `getItemCount()` is all I use from it.

I considered adding these checks to `itemsAndPagesFollowEachOther` instead of writing a new test. But that test's comments carefully explain its loop order and starting pages. Mixing reselection and clamping into it would make its state harder to follow. A separate test that launches its own activity keeps each scenario starting from the known page 0.

I am not loosening anything. Every existing assertion stays, and the one comment that mentions the page count is left as it is, with a new comment beside the added check saying that the count itself is verified. The launcher helper is unchanged, so both existing tests still start the activity the same way.

@@ -43,6 +43,17 @@
     return Robolectric.buildActivity(screen, launch).setup().get();
   }
 
+  /** Counts the menu items that are checked; the navigation bar should always show exactly one. */
+  static int checkedCount(Menu menu) {
+    int checked = 0;
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
   @Test
   public void startsFromLauncherIntent() throws Exception {
     Activity activity = startFromLauncher();
@@ -69,6 +80,10 @@
     // to the page count, the pager keeps all five pages loaded.
     assertFalse(pager.isUserInputEnabled());
     assertEquals(titles.length, pager.getOffscreenPageLimit());
+    // The adapter holds exactly one page per navigation item, so every item has a page to show and
+    // every page has an item to check, and only the home item is checked at start.
+    assertEquals(titles.length, pager.getAdapter().getItemCount());
+    assertEquals(1, checkedCount(menu));
   }
 
   @Test
@@ -83,6 +98,7 @@
     for (int page = menu.size() - 1; page >= 0; page--) {
       navView.setSelectedItemId(menu.getItem(page).getItemId());
       assertEquals(page, pager.getCurrentItem());
+      assertEquals(1, checkedCount(menu));
     }
     // The loop starts at 1 because the previous loop ended on page 0. Passing false for
     // smoothScroll makes each page change immediately.
@@ -90,6 +106,35 @@
       pager.setCurrentItem(page, false);
       assertTrue(menu.getItem(page).isChecked());
       assertEquals(menu.getItem(page).getItemId(), navView.getSelectedItemId());
+      assertEquals(1, checkedCount(menu));
     }
   }
+
+  @Test
+  public void reselectingAndOutOfRangePagesKeepItemsAndPagesInStep() throws Exception {
+    Activity activity = startFromLauncher();
+    BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+    ViewPager2 pager = activity.findViewById(R.id.vp_host_fragment_activity_main);
+    Menu menu = navView.getMenu();
+    int last = menu.size() - 1;
+
+    // Selecting the item that is already shown leaves the pager and the selection where they were.
+    navView.setSelectedItemId(R.id.navigation_home);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+    assertEquals(1, checkedCount(menu));
+
+    // ViewPager2 clamps a page outside its range to the nearest end, and the navigation bar must
+    // follow the page the pager actually lands on rather than the one asked for.
+    pager.setCurrentItem(last + 2, false);
+    assertEquals(last, pager.getCurrentItem());
+    assertTrue(menu.getItem(last).isChecked());
+    assertEquals(menu.getItem(last).getItemId(), navView.getSelectedItemId());
+    assertEquals(1, checkedCount(menu));
+
+    pager.setCurrentItem(-1, false);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(R.id.navigation_home, navView.getSelectedItemId());
+    assertEquals(1, checkedCount(menu));
+  }
 }
